When the photo list is replaced, a tap that lands before the grid has laid out the new rows can crash the picker. At that moment the tapped row has no position in the current list, but the click handler uses that missing position anyway. It records it as a selection and then reads the photo list with it.

Such a tap should simply be ignored. The selection should stay empty and consistent, and the selected and deselected listeners should not fire. Taps on rows that are laid out must keep working exactly as they do now, including the selection limit.

The click listener set in onBindViewHolder reads the row's position at click time with holder.getAdapterPosition(). It then toggles that position in selectedPositions and the matching Photo in selectedPhotos. The comment explains the intent: the row may have moved since it was bound, so the handler asks for its current position. What the handler never considers is that RecyclerView can answer "no position at all", which is RecyclerView.NO_POSITION, or -1.

This happens because setPhotos replaces the list and calls notifyDataSetChanged. After that call, every existing holder reports NO_POSITION until the next layout pass rebinds it. The rows from the previous list are still on screen during that short window, and their click listeners are still attached. In this program the adapter is driven from the fragment, which calls setPhotos when it has a new list to show, so the window opens every time the list is swapped.

Take an example where the grid shows a list and the fragment calls setPhotos with a new list of three photos. The user taps a row before layout runs. With the present lines, pos is -1. selectedPositions.contains(-1) is false, so the select branch runs. setPhotos has just cleared the selection, so selectedPositions.size() is 0 and the check 0 >= maxSelection fails for any positive cap. The handler then adds -1 to selectedPositions, and photos.get(-1) throws. The app crashes, and the set has already been changed before the throw.

Even if the list implementation tolerated the index, the result would be wrong. A row that belongs to the old data would select a photo from the new data, which is exactly what the setPhotos comment says must not happen.

The fix is to check pos against RecyclerView.NO_POSITION right after reading it and return before touching any state. With the guard, the same tap reads -1 and returns. selectedPositions and selectedPhotos stay empty, no listener fires, and no overlay changes. Once layout has run, a tap on the second row reads 1 and behaves as it does today. I also look the photo up once, into a local, after the guard. Both branches then use that single Photo for removal, addition and the listener call, instead of calling photos.get(pos) twice in each branch. That makes the rule plain: nothing is read from the list until the position is known to be real.

I considered a different fix: call notifyItemChanged or rebind from inside the handler, or clamp the position into range. Clamping would quietly select an arbitrary photo from the new list, which is worse than ignoring the tap. Rebinding does nothing for a row that has no position. I also considered keeping the bound position captured in onBindViewHolder, since position is in scope. That would reintroduce the stale-position problem the existing comment deliberately avoids. Ignoring the tap is the only answer that never touches the wrong list, and the user can simply tap again once the grid has redrawn.

Edge cases matter here. The guard sits before both branches, so it also protects deselection. After setPhotos, selectedPositions cannot contain -1 today unless a crash left it there, and with the guard it never will. The limit check is unchanged and still only runs for real positions, so with maxSelection 3 and three photos chosen, a fourth real tap still reports the limit. getSelectedPaths and getSelectedPhotos keep returning the same lists in tap order. The class comment gains a sentence about ignored taps, and the setPhotos comment now mentions the window before the redraw, so that both describe the behaviour the handler has.

A test should bind a holder, call setPhotos with a new list, and click the holder before layout. It should then assert three things: no exception is thrown, getSelectedPhotos is empty, and neither listener was called. A second case should lay out the rows, tap position 0, and assert that the selected listener receives the new list's first photo with position 0.

@@ -3,8 +3,9 @@
  * the selection in step: selectedPositions drives the shadow overlay while binding, and
  * selectedPhotos keeps the chosen Photo objects in tap order for getSelectedPaths and
  * getSelectedPhotos. Each tap toggles membership in both and notifies the matching listener. A tap
- * that would pass the cap is refused and only reports the limit. setPhotos replaces the data and
- * clears both, so a selection never carries over from one list to the next.
+ * that would pass the cap is refused and only reports the limit. A tap on a row that has no
+ * position in the current list is ignored. setPhotos replaces the data and clears both, so a
+ * selection never carries over from one list to the next.
  */
 package com.braterix.pickphoto.ui.adapter;
 
@@ -87,14 +88,21 @@
         // Read at click time so the toggle applies to the row's current position, not the one it
         // had when bound.
         int pos = holder.getAdapterPosition();
+        // After setPhotos the rows report NO_POSITION until the next layout pass. Such a row no
+        // longer belongs to the current list, so the tap is dropped before any selection state is
+        // touched.
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Photo photo = photos.get(pos);
         if (selectedPositions.contains(pos)) {
           // Set has only remove(Object), so pos is boxed and removed as a value, not as an index.
           selectedPositions.remove(pos);
           // ArrayList.remove(Object) drops the first element that equals this photo, keeping the
           // remaining ones in tap order.
-          selectedPhotos.remove(photos.get(pos));
+          selectedPhotos.remove(photo);
           if (photoDeselectedListener != null) {
-            photoDeselectedListener.onPhotoDeselected(photos.get(pos), pos);
+            photoDeselectedListener.onPhotoDeselected(photo, pos);
           }
           // The overlay is changed directly instead of through notifyItemChanged, so the row is
           // not rebound.
@@ -109,9 +117,9 @@
             return;
           }
           selectedPositions.add(pos);
-          selectedPhotos.add(photos.get(pos));
+          selectedPhotos.add(photo);
           if (photoSelectedListener != null) {
-            photoSelectedListener.onPhotoSelected(photos.get(pos), pos);
+            photoSelectedListener.onPhotoSelected(photo, pos);
           }
           holder.shadowLayout.setVisibility(View.VISIBLE);
         }
@@ -122,7 +130,8 @@
   public void setPhotos(List<Photo> photos) {
     this.photos = photos;
     // The old positions would point into the wrong list, so both selection structures are emptied
-    // before the redraw.
+    // before the redraw. Until that redraw lays the rows out again, they report no adapter
+    // position, and a tap on one of them is ignored rather than applied to the new list.
     selectedPhotos.clear();
     selectedPositions.clear();
     notifyDataSetChanged();
